Ending an SMS flash test is written out twice on this screen, and the two versions disagree. When the user leaves mid-test, the service stops, but the Test button keeps its running-state white text on the idle background, and no idle label is restored. Back press and destroy each carry their own copy of the settings write-back, and both queue "msg" after the commit instead of writing it. The flash shutdown is also duplicated. A test should end the same way however it ends, and leaving should restore every setting in one consistent write.

The screen has two ways to end a test. The first is the second tap on Test, handled in the `testRunning` branch of the button listener. The second is `onStop`, in its `serviceOn` block. They were meant to match, since the comment in `onStop` says it resets state "to match the Test button's stop branch". They do not match. The button branch stops `SmsService`, sets `serviceOn` false, restores the label with `R.string.testlight`, sets the idle background and the `#19A2F0` text colour, re-enables both seek bars, and commits `is_test_sms` false and `msg` 2. The `onStop` path stops the service, clears both flags, re-enables the bars and commits `is_test_sms`. It sets the idle background only at the top of the method, and it never touches the text colour or the label.

Take a concrete case. The user taps Test, so the start branch sets the `bg_button_test_light_on` background and `#ffffff` text and disables the bars. Then the user presses Home. Today `onStop` puts back `bg_button_test_light_off` but leaves the text white. When the screen comes back, the button shows white text on the idle background. The state is already reset, with `testRunning` false, so the next tap starts a new test while the button still looks half-running. With a single shared stop routine, the same return shows the idle background, `#19A2F0` text and the `testlight` label, just as after a second tap.

The button's stop branch has a second flaw. Its whole body sits inside one `try` that catches `Exception`, and `testRunning = false` runs after that block. If `stopService` throws, the label, colours and bar re-enabling are skipped, but `testRunning` still becomes false. The button then keeps its running look while the next tap takes the start branch. In `onStop` only the `stopService` call sits inside the `try`, which is the better shape. The shared routine should follow that: guard only the service call and always reset the UI and preferences afterwards.

The shutdown of a lit flash is also copied twice: once at the top of the start branch, and once in `onStop`. Both call `YadavCameraManager.getInstance().turnOffFlash()` and print a `CameraAccessException`, then call `release()` and rethrow as `RuntimeException`. Only the `onStop` copy clears `flashlightStatus` afterwards. The start-branch copy turns the flash off but leaves the flag true, so a later stop would try to release a camera that is already released. I want one helper that does nothing when `flashlightStatus` is false and clears the flag after a successful shutdown. Error handling stays exactly as it is today: print on turn-off, rethrow on release.

The leave paths are the third duplicate. `onBackPressed` and `onDestroy` each write back `off_sms` and `on_sms` from the committed `offSmsValue` and `onSmsValue`, put `is_test_sms` false, call `commit()`, and only then put `msg` 2. That last put goes into the shared editor after the commit, so it is not written at that point. On a normal back press it probably ends up on disk only because a later commit in the lifecycle happens to flush the pending edit. Anything that calls `onBackPressed` on its own, as a settings test in the program does, sees `msg` still holding whatever was there before. The service probably reads `msg` to tell a test from a real alert, so it should be written together with the rest of the write-back.

Here is an example with values. "on_sms" is stored as 200, so `onSmsValue` is 200. The user drags the on bar so that "on_sms" becomes 100 and `msg` happens to be 1 from an earlier test, then presses back without saving. Today the commit leaves "on_sms" at 200 and `is_test_sms` false, and `msg` stays 1 until some later commit. With one write-back routine that puts `msg` 2 before its single commit, the same back press leaves "on_sms" 200, `is_test_sms` false and `msg` 2, all written together. The undo of unsaved seek bar moves is unchanged, which is the part the existing settings test most likely relies on.

I considered other shapes. One is to make `onStop` simply call `performClick()` on the Test button when a test runs. That would tie lifecycle cleanup to the click listener and to `testRunning` rather than `serviceOn`. Those differ in meaning: `serviceOn` says this screen started the service, and `onStop` must keep stopping only such a test. Another is to keep both copies and just add the missing colour and label lines to `onStop`. That fixes today's symptom, but the copies would drift again. Three private methods, one to stop a test, one to turn off the flash and one to restore committed values, remove every copy, and the call sites read as what they mean.

`onStop` keeps its unconditional parts: it sets the idle background and queues `msg` 2 even when no test runs. A screen that merely stops without a test then behaves as today. When `serviceOn` is true, it calls the shared stop routine, which also writes `msg` 2 and commits. That is what the button branch already did, so the two ways of ending a test now leave identical preferences.

The stop routine builds its intent from `getApplicationContext()`, as `onStop` does, while the button used the activity as context. Both name the same `SmsService` component, so stopping works the same either way. The routine sets `serviceOn` and `testRunning` to false in one place, which keeps the two flags from disagreeing after any stop.

The start branch otherwise stays as it is. It turns off the flash first, now through the helper, then puts `msg` 1, sets both flags, shows the running look, disables the bars, starts the service in the foreground from Android O, and commits `is_test_sms` true. Save is untouched. It still promotes `pendingOnSmsValue` and `pendingOffSmsValue` to the committed values, so a later back press or destroy writes the saved numbers back rather than the old ones.

Comments need mending. The one on the button's stop branch should say it ends the test through the shared routine. The `onStop` comment should stop claiming a match that the code is only now able to guarantee. The back-press comment should mention that `msg` is reset as well. The class header still holds: onStop ends any running test, and leaving restores the committed values.

A caller notices two things. After `onBackPressed` or `onDestroy`, "msg" is committed as 2 along with the other values, where before it was only queued. After leaving mid-test, the Test button comes back fully idle. The stored keys, their meanings and the 50 offset on the bars do not change.

A test should pin down these points. After `onBackPressed` with a moved but unsaved bar, "on_sms" and "off_sms" equal the values loaded at creation, `is_test_sms` is false and `msg` is 2. After starting a test and calling `onStop`, `is_test_sms` is false, `msg` is 2, both bars are enabled, and the button text colour is the idle blue. A test started and then stopped by a second tap should leave exactly the same preferences as one ended by `onStop`.

@@ -164,6 +164,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends a test started from this screen: stops SmsService, restores the idle button look,
+     * re-enables both bars and resets "is_test_sms" and "msg". A second tap on Test and onStop
+     * both end a test this way, so the screen always returns to the same idle state.
+     */
+    private void stopTest() {
+        try {
+            stopService(new Intent(getApplicationContext(), SmsService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.serviceOn = false;
+        this.testRunning = false;
+        binding.btnTest.setText(R.string.testlight);
+        binding.btnTest.setBackgroundResource(R.drawable.bg_button_test_light_off);
+        binding.btnTest.setTextColor(Color.parseColor("#19A2F0"));
+        binding.sbLightOn.setEnabled(true);
+        binding.sbLightOff.setEnabled(true);
+        this.editor.putBoolean("is_test_sms", false);
+        this.editor.putInt("msg", 2);
+        this.editor.commit();
+    }
+
+    // Turns off and releases a lit flash, then clears the flag; does nothing when it is off.
+    private void turnOffFlashlight() {
+        if (!this.flashlightStatus) {
+            return;
+        }
+        try {
+            YadavCameraManager.getInstance().turnOffFlash();
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            YadavCameraManager.getInstance().release();
+        } catch (CameraAccessException e) {
+            throw new RuntimeException(e);
+        }
+        this.flashlightStatus = false;
+    }
+
+    /**
+     * Writes back the committed values, undoing seek bar moves that were never saved, and resets
+     * "is_test_sms" and "msg" in the same commit.
+     */
+    private void restoreCommittedValues() {
+        this.editor.putInt("off_sms", this.offSmsValue);
+        this.editor.putInt("on_sms", this.onSmsValue);
+        this.editor.putBoolean("is_test_sms", false);
+        this.editor.putInt("msg", 2);
+        this.editor.commit();
     }
 
     /**
@@ -261,12 +315,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Writes back the committed values, undoing seek bar moves that were never saved, and
-        // clears the test flag.
-        this.editor.putInt("off_sms", this.offSmsValue);
-        this.editor.putInt("on_sms", this.onSmsValue);
-        this.editor.putBoolean("is_test_sms", false);
-        this.editor.commit();
-        this.editor.putInt("msg", 2);
+        // resets the test flag and "msg".
+        restoreCommittedValues();
     }
 
     @Override
@@ -378,38 +428,12 @@
         });
         binding.btnTest.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A second tap ends the test: it stops the service, restores the idle button look,
-                // re-enables both bars and resets "is_test_sms" and "msg".
+                // A second tap ends the test through the same routine onStop uses, so both
+                // leave the same idle button, enabled bars and reset "is_test_sms" and "msg".
                 if (TurnOnSMSActivity.this.testRunning) {
-                    try {
-                        TurnOnSMSActivity.this.stopService(new Intent(TurnOnSMSActivity.this, SmsService.class));
-                        serviceOn = false;
-                        binding.btnTest.setText(R.string.testlight);
-                        binding.btnTest.setBackgroundResource(R.drawable.bg_button_test_light_off);
-                        binding.btnTest.setTextColor(Color.parseColor("#19A2F0"));
-                        binding.sbLightOn.setEnabled(true);
-                        binding.sbLightOff.setEnabled(true);
-                        editor.putBoolean("is_test_sms", false);
-                        editor.putInt("msg", 2);
-                        editor.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    TurnOnSMSActivity.this.testRunning = false;
+                    stopTest();
                 } else {
-                    if (flashlightStatus) {
-                        try {
-                            YadavCameraManager.getInstance().turnOffFlash();
-                        } catch (CameraAccessException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            YadavCameraManager.getInstance().release();
-                        } catch (CameraAccessException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    turnOffFlashlight();
                     // Starting a test sets "msg" to 1 and disables both bars, so the values cannot
                     // change while the service runs with them.
                     editor.putInt("msg", 1);
@@ -454,11 +478,7 @@
         super.onDestroy();
         // Same write-back as on back press: for example, stored 200 and a bar moved to 100 without
         // Save leaves "on_sms" at 200 again.
-        this.editor.putInt("off_sms", this.offSmsValue);
-        this.editor.putInt("on_sms", this.onSmsValue);
-        this.editor.putBoolean("is_test_sms", false);
-        this.editor.commit();
-        this.editor.putInt("msg", 2);
+        restoreCommittedValues();
         if (instance == this) instance = null;
         if (AdsConfig.Companion.getOnAdsCLicked() == this) AdsConfig.Companion.setOnAdsCLicked(null);
     }
@@ -473,38 +493,14 @@
     @SuppressLint("ApplySharedPref")
     @Override
     public void onStop() {
-        // Leaving the screen turns off any lit flash and ends a running test as the Test button
-        // ends it, so the next tap starts a new one.
+        // Leaving the screen turns off any lit flash and ends a running test exactly as the Test
+        // button ends it, so the next tap starts a new one.
         binding.btnTest.setBackgroundResource(R.drawable.bg_button_test_light_off);
         this.editor.putInt("msg", 2);
-        if (this.flashlightStatus) {
-            try {
-                YadavCameraManager.getInstance().turnOffFlash();
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                YadavCameraManager.getInstance().release();
-            } catch (CameraAccessException e) {
-                throw new RuntimeException(e);
-            }
-            this.flashlightStatus = false;
-        }
-        // Only a test started from this screen is stopped; it then resets the test state and
-        // button-bound values to match the Test button's stop branch.
+        turnOffFlashlight();
+        // Only a test started from this screen is stopped.
         if (this.serviceOn) {
-            try {
-                stopService(new Intent(getApplicationContext(), SmsService.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.serviceOn = false;
-            this.testRunning = false;
-            binding.sbLightOn.setEnabled(true);
-            binding.sbLightOff.setEnabled(true);
-            this.editor.putBoolean("is_test_sms", false);
-            this.editor.commit();
+            stopTest();
         }
         super.onStop();
     }
